Settings rows accept a supporting text but never draw it. Any caller that fills it in sees it silently dropped, even though the row keeps it for recomposition. Action rows have the opposite gap: their subtitle and action label must always be present, so a menu entry with no second line or no label cannot be described. Both row kinds should treat their secondary texts the same way. Each one is optional, is drawn when given and is left out when it is null. Title stays mandatory. Rows with every text present should look as they do today.

Right now settingsItem takes title, subtitle, icon and supportingText, but only title and subtitle reach text. The subtitle is guarded by a null check and drawn when present. supportingText is not used anywhere in the drawing. It only travels on into the ToggleItemContent that the recomposition scope keeps. So the parameter exists, is carried through recomposition, and has no visible effect. That looks like an unfinished feature rather than a design choice.

actionItem has the reverse problem. It calls text(subtitle) and text(label) with no checks, and its own comment says every caller must supply a subtitle. A null there goes straight into h3.b, which probably rejects it at runtime. So an action row cannot drop its second line or its trailing label, even though the sibling row treats its subtitle as optional.

The need is one rule for secondary row texts: they are optional, and title is not. I want a single place that states this rule, so both rows follow it the same way. A small static helper next to text, called optionalText, fits. It draws exactly as text does when the string is non-null and does nothing otherwise. Keeping the check inside the helper avoids repeating the inline if blocks. It also keeps the four optional texts in the two rows from drifting apart.

I considered putting null checks inline in each row, copying the existing subtitle block in settingsItem. That makes four near-identical if blocks across two methods. I also considered a separate overload of actionItem without subtitle or label. That adds a second entry point for the same row and leaves the supportingText gap alone. The helper is smaller and deals with both rows at once.

In settingsItem, supportingText is drawn directly after the subtitle and before the switch, through the same helper. The order becomes title, subtitle, supportingText, then the optional switch. Nothing changes for callers that pass null. ThemeListItems, for example, passes null for supportingText and a real subtitle, so its row draws exactly the title and subtitle it draws today. The ToggleItemContent construction already passes supportingText along, so a recomposed row gets the same value again and keeps drawing it.

In actionItem, subtitle and label both go through the helper. The comment that says every caller must supply a subtitle becomes false and has to be replaced. The new comment says a missing subtitle or label is simply left out and title is always drawn. The Javadoc of both methods needs the same correction. settingsItem should mention the supporting text. actionItem should say that subtitle and label are optional rather than implying they are always there. The MenuLambda call passes its subtitle and label through unchanged, so non-null values are still drawn in the same order as before.

Take a concrete case. settingsItem("Dynamic theme", "Use wallpaper colours", icon, "Needs a recent Android version", true, false, onClick, ...) currently draws the icon, two texts and a switch. The third string is lost. With the helper it draws three texts and then the switch. The same call with supportingText null draws two texts and the switch, as now. For actionItem("About", null, icon, "v1", ...), the current code hands null to h3.b and probably fails. The new code draws the icon, "About" and "v1" and skips the missing subtitle. actionItem("About", "Version info", icon, "v1", ...) draws the same three texts in the same order as today.

Title stays unguarded on purpose. Both Javadocs list it first among the row's texts, and a row without a title has nothing to click on meaningfully. Guarding it would hide caller mistakes. The helper checks only for null. An empty string is still passed to text as it is today, so I am not adding any new meaning to particular string values. The helper does not touch the composer beyond what text already does. So settingsItem's switch handler caching, the K()/e0 remembering and the scope handling keep their current shape.

Nothing else in the file needs to move. clickable, the icons, the top bar pieces and the button helpers do not deal with these texts. No caller signature changes, since all parameters keep their names, types and positions. The only behaviour a caller can notice is that a non-null supportingText now appears in settings rows, and that a null subtitle or label in an action row is accepted and left out.

A test should pin down several cases. A settings row with a non-null supportingText shows it below the subtitle and above the switch, and one with null shows only title and subtitle. An action row renders with a null subtitle, with a null label, and with both null, showing just the icon and title in the last case. An action row with both texts present keeps the order title, subtitle, label.

@@ -48,18 +48,20 @@
     public static f0.e_2 flashlight;
 
     /**
-     * A settings row: icon, title, subtitle and, with showSwitch, a switch showing checked. The whole row and the
-     * switch run onClick.
+     * A settings row: icon, title, an optional subtitle, an optional supportingText below it and, with showSwitch, a
+     * switch showing checked. The whole row and the switch run onClick. A null subtitle or supportingText is left
+     * out; title is always drawn.
      */
     public static final void settingsItem(String title, String subtitle, f0.e_2 icon, String supportingText, boolean showSwitch, boolean checked, Function0 onClick, G.q_2 composer, int changed, int flags) {
         composer.W(-1746271574);
         screen.flash.ContentBlock.layoutNode(composer, p.g0_2.b(p.k_2.a, S.b_2.r, composer, 48), clickable(onClick, composer));
         L0.a(icon, null, null, 0L, composer, 48, 4);
         text(title, composer);
-        // subtitle may be null and is then left out; title is always drawn.
-        if (subtitle != null) {
-            text(subtitle, composer);
-        }
+        // subtitle and supportingText may each be null and are then left out; title is always
+        // drawn. supportingText follows the subtitle and comes before the switch, and the
+        // ToggleItemContent below carries it into the next recomposition as well.
+        optionalText(subtitle, composer);
+        optionalText(supportingText, composer);
         if (showSwitch) {
             composer.U(-1746250087);
             Object handler = composer.K();
@@ -85,16 +87,19 @@
         }
     }
 
-    /** A row that opens something: icon, title, subtitle and an action label at its end; the row runs onClick. */
+    /**
+     * A row that opens something: icon, title, an optional subtitle and an optional action label at its end; the row
+     * runs onClick. A null subtitle or label is left out; title is always drawn.
+     */
     public static final void actionItem(String title, String subtitle, f0.e_2 icon, String label, boolean selected, boolean enabledOnly, Function0 onClick, G.q_2 composer, int changed, int flags) {
         composer.U(1290634093);
         screen.flash.ContentBlock.layoutNode(composer, p.g0_2.b(p.k_2.a, S.b_2.r, composer, 48), clickable(onClick, composer));
         L0.a(icon, null, null, 0L, composer, 48, 4);
         text(title, composer);
-        // Unlike in settingsItem, subtitle is drawn here without a null check, so every caller
-        // supplies one.
-        text(subtitle, composer);
-        text(label, composer);
+        // As in settingsItem, the secondary texts are optional: a null subtitle or label is left
+        // out without moving the texts that remain, which keep the order title, subtitle, label.
+        optionalText(subtitle, composer);
+        optionalText(label, composer);
         composer.r(true);
         composer.r(false);
     }
@@ -156,6 +161,16 @@
 
     static void text(String text, G.q_2 composer) {
         h3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws text exactly as text does, or nothing when it is null, so the optional texts of settingsItem and
+     * actionItem share one rule. Only null is skipped; any other string, empty or not, goes to text unchanged.
+     */
+    static void optionalText(String text, G.q_2 composer) {
+        if (text != null) {
+            text(text, composer);
+        }
     }
 
     /** Modifier.clickable(onClick) with a remembered interaction source. */
